The presenter claims to show a menu as a list and already handles item clicks, but nothing ever creates that list. The list-view field is never set, so a host can drive submenus through it but cannot show the presenter's own menu inline. Hosts need a way to get a ready list for the current menu, wired so that clicks reach the menu.

Today the presenter keeps an `expandedMenuView` field, implements `onItemClick`, and refreshes `adapter` from `initForMenu` and `updateMenuView`. None of that does anything for the presenter's own menu, because no code creates the view, attaches the adapter, or registers the presenter as a click listener. The adapter is only ever created inside `onSubMenuSelected`, and only for the nested presenter, whose list belongs to the dialog. So for a top-level presenter, `adapter` stays null, `expandedMenuView` stays null, and `onItemClick` is unreachable. If anything did call it, it would fail on the null adapter.

I want a public accessor that builds the list on first use and returns the same instance after that. On first use it constructs an `ExpandedMenuView` on the presenter's stored context, which the class already imports. It attaches the adapter and sets the presenter as the item click listener. The `ExpandedMenuView` constructor probably sets the view itself as its own click listener, so the presenter's registration has to come after construction, and it then replaces that one. I considered inflating a layout resource, but this file references no menu layout, and constructing the view directly keeps the feature self-contained. Because the view is cached, `initForMenu` and `updateMenuView` keep working as they are: they call `notifyDataSetChanged` on the same adapter the list is bound to, so swapping menus refreshes a list that is already shown.

Lazy adapter creation is now needed in two places: the new accessor and the nested-presenter setup in `onSubMenuSelected`. I pull it into a small `getAdapter()` helper and use it in both. The submenu path behaves exactly as before. The nested presenter's adapter is created on first need and handed to `params.adapter`, and the comment above that code stays accurate. `SubMenuDialog` keeps reading the public `adapter` field, which still holds the same object.

There are some edge cases. Calling the accessor before `initForMenu` still returns a list, but `menuBuilder` is null. The adapter will probably fail when it is asked for items, just as it would in the submenu path, so hosts should bind a menu first. The view uses whatever context is stored when it is first built. If `initForMenu` swaps the context later, the existing list keeps the old one. That is acceptable for a cached view. Nothing here changes what `onSubMenuSelected` returns or the order in which it shows the dialog and notifies the callback.

As an example, take a presenter with a menu of three visible items bound through `initForMenu`. Today `expandedMenuView` is null and there is no way to display those items. With the new accessor, the first call returns a list whose adapter reports three items, and a second call returns the identical instance. A click at position 1 goes to `onItemClick`, which calls `performItemAction` with the second visible item, the presenter, and flags 0. A test should check three things: repeated calls return the same view, the view's adapter is the presenter's `adapter`, and the view's item click listener is the presenter. It should also confirm that `onSubMenuSelected` still returns false for a submenu with no visible items and true otherwise.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Returns the list that shows this presenter's menu, building it on first use. The list uses
+     * this presenter's adapter and reports item clicks back to this presenter.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.expandedMenuView == null) {
+            this.expandedMenuView = new ExpandedMenuView(this.context, null);
+            this.expandedMenuView.setAdapter(getAdapter());
+            this.expandedMenuView.setOnItemClickListener(this);
+        }
+        return this.expandedMenuView;
+    }
+
+    /**
+     * Returns the adapter over the current menu's visible items, creating it on first use.
+     */
+    public final MenuItemsAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemsAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    /**
      * Returns false without a dialog when no item is visible. Otherwise it builds the nested
      * presenter on the dialog builder's context, registers it with the submenu, and shows the
      * dialog before telling this presenter's callback.
@@ -84,10 +107,7 @@
         nestedPresenter.callback = subMenuDialog;
         subMenu.addPresenter(nestedPresenter, context);
         // The adapter is created lazily and becomes the dialog's list adapter.
-        if (nestedPresenter.adapter == null) {
-            nestedPresenter.adapter = new MenuItemsAdapter(nestedPresenter);
-        }
-        MenuItemsAdapter nestedAdapter = nestedPresenter.adapter;
+        MenuItemsAdapter nestedAdapter = nestedPresenter.getAdapter();
         DialogParams params = dialogBuilder.params;
         params.adapter = nestedAdapter;
         params.onClickListener = subMenuDialog;
